Appeal rows can show a stale appeal button. When a recycled row is rebound to a record whose appeal status is anything other than null, "0", "1" or "2", the button keeps the previous row's visibility, so a record that should not be appealable can still start an appeal. The button also only works if the layout's default text is exactly "申诉". Each row's button should depend only on that row's own status.

In convert, the visibility of tv_ssbtn is set inside each branch of the appeal-status chain. It is hidden for null, "0" and "1" and shown for "2". A status outside those four values matches no branch, so tv_ssbtn is never touched. The comment above the chain already says this: an unknown status "leaves its visibility as it was". Because BaseQuickAdapter recycles item views, "as it was" means whatever the last row bound to that view left there. The same method also never sets the button's text. The click handler compares ssbtn.getText() against "申诉", so whether the button works depends on the layout's default text.

Take a view first bound to a row with status "2" and then rebound to a row with status "3". Today the label is cleared to "", type stays "0", and tv_ssbtn stays visible from the earlier row. If the layout text is "申诉", tapping it opens ShenSuActivity with atype "2" and the cid and study id of the unknown-status row. After the fix, the second bind hides the button, and only the "2" row can start an appeal. A row with status "2" looks and behaves the same before and after, provided the layout's text was already "申诉".

The branches could each keep their own setVisible call, with a fourth else added for the unknown case. I prefer to compute a single showSsbtn flag that starts false, set it true only in the "2" branch, and call setVisible once after the chain. That makes "hidden unless status is 2" the default instead of something every branch has to remember, and a status added later cannot fall through with stale state. type, sszt and the label colours stay exactly as they are. The label is still written after the chain, so an unknown status still shows an empty string. The comment above the chain needs rewording so it no longer says an unknown status leaves the visibility unchanged.

For the text, I set ssbtn to "申诉" when binding. The button is only ever visible for status "2", and in that state its only meaningful action is starting an appeal. The comment saying nothing in the adapter sets the button text becomes false and has to change. The "取消申诉" branch stays as it is. It is already empty, and wiring up delectShensu would need an appeal id that this code never reads from the model, which is a separate piece of work.

A test should bind a status-"2" row and then a row with an unrecognised status to the same holder, and assert that tv_ssbtn is not visible afterwards. It should also confirm that binding null, "0" and "1" hides the button, that "2" shows it with the text "申诉", and that tapping the button on a "2" row still launches ShenSuActivity with atype "2" and the row's cid and study id.

@@ -65,31 +65,31 @@
         holder.setText(R.id.tv_czjs,""+model.getOprator());
 
         // type becomes "1" for no appeal, "2" for status "0", and "3" for status "1" or "2". An
-        // unknown status keeps "0" with an empty label. tv_ssbtn is hidden for null, "0" and "1".
-        // Status "2" shows it, and an unknown status leaves its visibility as it was.
+        // unknown status keeps "0" with an empty label. tv_ssbtn is shown only for status "2" and
+        // hidden for every other value, unknown ones included, so a recycled view never keeps the
+        // previous row's button.
         String type="0";
         String sszt="";
+        boolean showSsbtn=false;
         if(model.getAppealstatus()==null){
-            holder.setVisible(R.id.tv_ssbtn,false);
             type="1";
         }else{
             if(model.getAppealstatus().equals("0")){
                 holder.setTextColor(R.id.tv_ss_zt,Color.parseColor("#4082FA"));
                 sszt="已申诉";
                 type="2";
-                holder.setVisible(R.id.tv_ssbtn,false);
             }else if(model.getAppealstatus().equals("1")){//1-操作：立即申诉   已申诉   撤销处罚   维持处罚
                 sszt="撤销处罚";
                 holder.setTextColor(R.id.tv_ss_zt,Color.parseColor("#4082FA"));
                 type="3";
-                holder.setVisible(R.id.tv_ssbtn,false);
             }else if(model.getAppealstatus().equals("2")) {
                 sszt = "维持处罚";
                 holder.setTextColor(R.id.tv_ss_zt,Color.parseColor("#FA4040"));
                 type="3";
-                holder.setVisible(R.id.tv_ssbtn,true);
+                showSsbtn=true;
             }
         }
+        holder.setVisible(R.id.tv_ssbtn,showSsbtn);
 
 
 
@@ -115,9 +115,10 @@
             }
         });
 
-        // Nothing in this adapter sets the button text, so which branch a click takes depends on
-        // the text the layout gives it.
+        // The button is only visible for status "2", where it starts an appeal, so its text is set
+        // here instead of relying on the layout or on what a recycled row left on it.
         TextView ssbtn=holder.getView(R.id.tv_ssbtn);
+        ssbtn.setText("申诉");
 
 
         ssbtn.setOnClickListener(new View.OnClickListener() {
